The build queue panel repeats the same raw numbers in several places. The element ids 540, 541, 542, 543 and the 540–549 destroy range are typed out by hand. The title height lives in a mutable field that is only ever set to one value. Every full-width rectangle repeats the same `0` and `1` x/width pair. Renumbering the panel or adding an element means finding every literal and keeping them consistent by eye. The panel should state its id range and layout numbers once and build its rectangles the same way, with identical on-screen results.

Today `create()` passes 540 and 541 to `createBaseAndCloseButton`, 542 to the title button and 543 to `BuildQueue.getBuildQueue`. Separately, `hide()` calls `destroyByIndex(540, 549)`, and the file header comment restates the range. Nothing ties these together. If someone moves the panel to another block of ids, or adds a fifth element, every literal has to be changed in step. A mismatch would either leave an element on screen after `hide()` or destroy an element that belongs to another scene. This is the weakness I want to remove. All ids should come from one named starting value, and the last id of the range should be derived from it.

The layout has the same problem on a smaller scale. `titleHeight` is an instance field assigned `0.05` inside `create()` and never changed afterwards. The 0.01 gap between queue and title is an unnamed literal. Three `generateRectangle` calls each pass `0` for x and `1` for width, with only y and height differing. That repetition hides what actually varies, which is the vertical slice of the strip each element occupies.

I plan to declare private static final ids: `ID_FIRST` of 540, then `ID_CLOSE_BUTTON`, `ID_TITLE` and `ID_QUEUE` as `ID_FIRST` plus 1, 2 and 3, and `ID_LAST` as `ID_FIRST + 9`. The height becomes the constant `TITLE_HEIGHT` and the gap becomes `QUEUE_GAP`. The mutable `titleHeight` field goes away. It is private, so no other class can depend on it. A small private helper, `fullWidthRectangle(y, height)`, forwards to `generateRectangle(0, y, 1, height)`. It returns `RectangleYio`, which is probably what `generateRectangle` produces, since `buttonFactory.getButton` and `setTouchPosition` already accept its result in this file. `RectangleYio` is already imported for `initBaseMetrics`.

I considered writing each id as its own literal constant. Deriving them from `ID_FIRST` is better because a renumbering becomes a one-line change. The same holds for `ID_LAST` at `ID_FIRST + 9`, which keeps the ten-slot block the header describes. I also considered a general helper that takes all four coordinates. That would only rename `generateRectangle`. The value of the helper is that it encodes the one fact shared by every element here: each one spans the full strip width.

On behaviour, every number passed on must stay the same. `createBaseAndCloseButton` still receives 540 and 541, the title 542, the queue 543, and `destroyByIndex` still receives 540 and 549. The arithmetic must also keep its order so floating-point results do not drift. The queue height stays `base.height - TITLE_HEIGHT - QUEUE_GAP`, which is the same left-to-right subtraction as before. The title y stays `base.y + base.height - TITLE_HEIGHT`.

Here is a concrete check with the base from `initBaseMetrics`, where y is −0.01 and height is 0.16. Currently the title rectangle is generated from (0, −0.01 + 0.16 − 0.05, 1, 0.05), that is (0, 0.10, 1, 0.05). The queue rectangle is (0, 0, 1, 0.16 − 0.05 − 0.01), that is (0, 0, 1, 0.10), and the touch area is (0, 0, 1, 0.16). With the constants and the helper, the title becomes `fullWidthRectangle(0.10, 0.05)`, the queue becomes `fullWidthRectangle(0, 0.10)` and the touch area becomes `fullWidthRectangle(0, 0.16)`. Each forwards exactly those four values, so the on-screen layout is identical.

The initialisation order stays as it is. The constants are compile-time values, so they are available before `create()` runs. Previously `titleHeight` was assigned just before its first use, so there is no window where the old field could have held a different value. `Scenes` keeps constructing the panel with the no-argument constructor and holding it in `buildQueuePanel`. The public surface, `create`, `hide` and `notifyAboutQuestRemoval`, keeps its signatures, so the scene registry and whatever calls into it are unaffected.

Two comments need updating so they stay true. The header comment hard-codes "540–549", and it should instead point at the declared range. The comment at the top of `create()` refers to `titleHeight` and a 0.01 gap, and it should name `TITLE_HEIGHT` and `QUEUE_GAP` instead. The comment in `initBaseMetrics` about centring is unaffected. I am leaving `notifyAboutQuestRemoval` alone because it has no duplication to remove.

A test should pin down that showing the panel creates elements with ids 540, 541, 542 and 543, and that `hide()` destroys the inclusive range 540 through 549. It should also assert the three rectangles computed above for the default base: title at y 0.10 with height 0.05, queue at height 0.10 and touch area at height 0.16. Those are the observable contracts that the refactor must not move.

@@ -1,7 +1,8 @@
 /*
  * A bottom strip panel with a title row and a build queue, filled from the quest controller when
  * the panel is created. Quest removals are passed to the queue only while it is on screen. Every
- * element uses an id in 540–549, which hide destroys as one range.
+ * element takes its id from the ID_FIRST–ID_LAST range declared below, which hide destroys as one
+ * range.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -14,48 +15,44 @@
 public class SceneBuildQueuePanel extends GamePanelSceneYio {
 
 
+    private static final int ID_FIRST = 540;
+    private static final int ID_CLOSE_BUTTON = ID_FIRST + 1;
+    private static final int ID_TITLE = ID_FIRST + 2;
+    private static final int ID_QUEUE = ID_FIRST + 3;
+    private static final int ID_LAST = ID_FIRST + 9;
+    private static final double TITLE_HEIGHT = 0.05;
+    private static final double QUEUE_GAP = 0.01;
+
     private ButtonYio titleButton;
     private BuildQueue buildQueue;
-    private double titleHeight;
 
 
     @Override
     public void create() {
-        // The title spans the full width along the top titleHeight of the base. The queue stops
-        // 0.01 below the title, but its touch area covers the whole base height.
-        createBaseAndCloseButton(540, 541, GameplayReactions.rbHideBuildQueuePanel);
+        // The title spans the full width along the top TITLE_HEIGHT of the base. The queue stops
+        // QUEUE_GAP below the title, but its touch area covers the whole base height.
+        createBaseAndCloseButton(ID_FIRST, ID_CLOSE_BUTTON, GameplayReactions.rbHideBuildQueuePanel);
 
-        titleHeight = 0.05;
-        titleButton = buttonFactory.getButton(generateRectangle(
-                0,
-                base.y + base.height - titleHeight,
-                1,
-                titleHeight
-        ), 542, languagesManager.getString("build_queue"));
+        titleButton = buttonFactory.getButton(
+                fullWidthRectangle(base.y + base.height - TITLE_HEIGHT, TITLE_HEIGHT),
+                ID_TITLE,
+                languagesManager.getString("build_queue")
+        );
         titleButton.setTouchable(false);
         titleButton.setBorder(false);
         titleButton.setAnimation(7, true);
 
-        buildQueue = BuildQueue.getBuildQueue(menuControllerYio, 543, generateRectangle(
-                0,
-                0,
-                1,
-                base.height - titleHeight - 0.01
-        ));
+        buildQueue = BuildQueue.getBuildQueue(menuControllerYio, ID_QUEUE,
+                fullWidthRectangle(0, base.height - TITLE_HEIGHT - QUEUE_GAP));
         buildQueue.initItems(yioGdxGame.gameController.questController);
-        buildQueue.setTouchPosition(generateRectangle(
-                0,
-                0,
-                1,
-                base.height
-        ));
+        buildQueue.setTouchPosition(fullWidthRectangle(0, base.height));
         buildQueue.appear();
     }
 
 
     @Override
     public void hide() {
-        destroyByIndex(540, 549);
+        destroyByIndex(ID_FIRST, ID_LAST);
     }
 
 
@@ -64,6 +61,11 @@
         // x is recomputed to 0.5 − 0.51 = −0.01, which centres the 1.02-wide strip.
         base = new RectangleYio(-0.01, -0.01, 1.02, 0.16);
         base.x = 0.5f - base.width/2;
+    }
+
+
+    private RectangleYio fullWidthRectangle(double y, double height) {
+        return generateRectangle(0, y, 1, height);
     }
 
 
